Every cluster tree is split so that no group holds more than 31 direct entries. That limit is fixed inside the class, so a map with many dense point placemarks cannot ask for smaller groups, and a sparse map cannot ask for larger ones. Code that builds the groups from MapInfo should be able to choose the maximum cluster size, and existing callers should keep today's limit. A size below 1 should be refused at once with a clear error, not left to run until it fails. The current behaviour must stay the default.

Today the limit is the literal 30, passed to split from both private constructors. The list constructor runs computeBounds, then addPlacemarks, then split(30). The area constructor also calls split(30), but its lists are empty at that point, so that call does nothing. Inside split, the group keeps at most maxClusterSize minus its child count leaves and builds a new root-less child from the rest through new ClusterGroup(moveThese). That inner constructor calls split(30) again on its own, whatever size the outer call was given. So even the parameter split already has is only half used: the top level could pass another value, but every overflow child would still split itself at 30.

The need is simply that the limit decides how fine the tree becomes. Rooted children get their scale ranges from their root areas, but root-less overflow children start at 95% of the maximum scale in layoutMarkers, so the split size decides how many points share one group. A map with hundreds of kiosks in one hall has different needs from a campus map with a dozen buildings, and that choice belongs to whoever builds the groups, not to this class.

I will add a public constant for the default, 30, and a second public constructor taking MapInfo and an int size. The existing MapInfo constructor delegates to it with the default, so MapInfo, which builds its groups with new ClusterGroup(this), gets exactly the tree it gets now, and the getGroups and findGroup lookups in the click listener see the same structure. The private list constructor gains the size as its first parameter and passes it to split, and split passes its own maxClusterSize into that constructor for the overflow child. With that, the size given at the top reaches every level: the list constructor's own split, the recursive loop over children in split, and every overflow child.

I put the size first in the list constructor's parameters on purpose. The public constructor has to call this(...), so validation can only happen while the arguments are evaluated. Java evaluates them left to right, so a static check on the size runs before sortPlacemarks. A bad size then throws before the MapInfo placemark list has been sorted in place, rather than leaving that list reordered behind an exception. The check returns the size it is given, so it fits directly into the argument list.

The lower bound follows from split's arithmetic. With size 0, the condition children.size() < 1 allows only child-less groups, so startingAtIndex is 0 and every leaf moves to the new child. That child has no children and the same number of leaves, so it does the same again, and the recursion never ends. With size 1 it does end: a child-less group with three or more leaves keeps one and moves the rest, and a group with one child first moves all its leaves, but the new child then keeps one of them. Each step shrinks the list, so 1 is the smallest size I accept. Anything lower raises IllegalArgumentException, and the message includes the value.

I considered keeping the size in a field and reading it inside split rather than passing it, but split already takes the size as a parameter and recurses with it. A field would also need to be copied into the overflow children and the area groups. Threading the value that is already passed around is smaller and cannot drift. The area constructor stays as it is apart from using the constant instead of the literal. Its split call does nothing, and area groups are split later by the recursive loop from the top with the caller's size.

The comment in split saying children.size() is at most 30 becomes false for other sizes. It now says at most maxClusterSize, which follows from the condition children.size() < maxClusterSize + 1. The javadoc example with 30 stays valid as an example. Its closing sentence about 31 children becomes a statement in terms of maxClusterSize, and it notes that overflow children are built and split with the same size.

An example with the default. A top group with 5 children and 40 leaves: 45 > 31 and 5 < 31, so 25 leaves stay and 15 go into a new child, which then has 15 entries and is not split. That is the same as today. With size 10, the same group satisfies 45 > 11 and 5 < 11, so startingAtIndex is 5. Five leaves stay, giving 6 children and 5 leaves, and 35 leaves go into a child. That child keeps 10 and passes 25 on, the next keeps 10 and passes 15 on, and the next keeps 10 and passes 5 on. This builds a chain in which no group has more than 11 entries. Under the present code that 35-leaf child would split itself at 30 and keep 30 of its 35 leaves, since 35 > 31 gives startingAtIndex 30, leaving 31 entries.

A test should check that the MapInfo-only constructor gives the same top-level child and leaf counts as the new one with the constant. It should also check that with a small size every group in the tree has at most size + 1 direct entries, unless it already had more children than that. Sizes 0 and -1 should throw IllegalArgumentException, and size 1 should still finish on a map with many points in one area.

@@ -42,6 +42,12 @@
     private static final String TAG = ClusterGroup.class.getSimpleName();
 
     /**
+     * Cluster size used when none is given: split lets a group keep at most this many direct
+     * entries plus one before it moves surplus leaves into a new root-less child.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_SIZE = 30;
+
+    /**
      * The area placemark whose outline defines this group; null for groups built from a list,
      * which are the top level and those created by split.
      */
@@ -87,11 +93,38 @@
         root = placemark;
         root.weight *= 1.1;
         addPlacemarks(null);
-        split(30);
-    }
-
+        split(DEFAULT_MAX_CLUSTER_SIZE);
+    }
+
+    /**
+     * Groups the placemarks of mapData with DEFAULT_MAX_CLUSTER_SIZE.
+     */
     public ClusterGroup(MapInfo mapData) {
-        this(sortPlacemarks(mapData.getPlacemarks()));
+        this(mapData, DEFAULT_MAX_CLUSTER_SIZE);
+    }
+
+    /**
+     * Groups the placemarks of mapData so that after splitting no group holds more than
+     * maxClusterSize + 1 direct entries, unless it already has that many children. Smaller values
+     * move more leaves into nested root-less groups.
+     *
+     * @throws IllegalArgumentException if maxClusterSize is below 1; the placemark list is then
+     *         left unsorted.
+     */
+    public ClusterGroup(MapInfo mapData, int maxClusterSize) {
+        this(checkMaxClusterSize(maxClusterSize), sortPlacemarks(mapData.getPlacemarks()));
+    }
+
+    /**
+     * Rejects sizes below 1: with 0, split would move every leaf of a child-less group into a new
+     * child that does the same again, without end.
+     */
+    private static int checkMaxClusterSize(int maxClusterSize) {
+        if (maxClusterSize < 1) {
+            throw new IllegalArgumentException("maxClusterSize must be at least 1, got "
+                    + maxClusterSize);
+        }
+        return maxClusterSize;
     }
 
     /**
@@ -106,19 +139,20 @@
 
     /**
      * Bounds are computed first because addPlacemarks drops every placemark whose bounds do not
-     * intersect getBounds().
-     */
-    private ClusterGroup(List placemarks) {
+     * intersect getBounds(). maxClusterSize is passed on to split.
+     */
+    private ClusterGroup(int maxClusterSize, List placemarks) {
         computeBounds(placemarks);
         addPlacemarks(placemarks);
-        split(30);
+        split(maxClusterSize);
     }
 
     /**
      * Limits a group to maxClusterSize+1 direct entries by moving surplus leaves into a new
      * root-less child, then recurses. Example with 30, 5 children and 40 leaves: 45 > 31 and 5 <
      * 31, so startingAtIndex is 25; the first 25 leaves in SPLIT_ORDER stay, the other 15 form the
-     * new child, leaving 6 children and 25 leaves. Groups with 31 or more children are not split.
+     * new child, leaving 6 children and 25 leaves. Groups with maxClusterSize+1 or more children,
+     * 31 in the example, are not split. The new child is built and split with the same size.
      */
     private void split(int maxClusterSize) {
         // Find clusters that are too big
@@ -126,15 +160,15 @@
                 && children.size() < maxClusterSize + 1) {
             // Split to get rid of (size - maxClusterSize) markers
             Collections.sort(leaves, Placemark2.SPLIT_ORDER);
-            // Here children.size() is at most 30, so the index is never negative.
+            // Here children.size() is at most maxClusterSize, so the index is never negative.
             int startingAtIndex = maxClusterSize - children.size();
             // Collect the ones to remove:
             List moveThese = leaves.subList(startingAtIndex, leaves.size());
             // Got it, now keep these and add a new ClusterGroup with the rest.
             leaves = new ArrayList(leaves.subList(0, startingAtIndex));
             // moveThese still views the old list, which is no longer changed; the new group runs
-            // its own addPlacemarks and split before its bounds are replaced below.
-            ClusterGroup c = new ClusterGroup(moveThese);
+            // its own addPlacemarks and split, with this size, before its bounds are replaced below.
+            ClusterGroup c = new ClusterGroup(maxClusterSize, moveThese);
             // The new group shares this group's bounds.
             c.bounds = this.bounds;
             children.add(c);
